Refreshing the question list can make avatars and question pictures flash. Each time a row is bound again, its images are requested afresh even if the row already shows exactly those images. Whenever the loader no longer holds the bitmap in memory, the default user icon or the loading picture briefly replaces a good image. A row that already displays the right avatar or picture should keep it untouched across a refresh. Rows that move to another question must still get the new image, and an image that failed to load must still be retried on the next bind.

Every bind hands the avatar to imageLoader.displayImage, and does the same with the picture whenever getSicon is not empty. Neither call asks what the ImageView is already displaying. Both sets of options name a stand-in through showImageOnLoading: usericon_default for the avatar and loading for the picture. If the loader finds the bitmap in its memory cache it can put it straight back and nobody notices. If it doesn't, it puts the stand-in over the image and starts decoding again.

That matters because binding the same question again is ordinary here. Both the question list and the workroom screens call updateData with their questions, and that ends in notifyDataSetChanged, so the rows on screen are bound once more. Many of them probably get the same question back. cacheInMemory(true) makes the fast path likely but doesn't guarantee it: the memory cache is bounded, and the loader's key includes the target size, so a view that was not yet laid out on its first bind may ask under a different key on its second.

Take a row whose avatar URI is "a.png", already loaded and visible, with the bitmap since evicted from memory. Today a refresh calls displayImage("a.png", ...) again, the default user icon appears, and the avatar returns once the disk copy is decoded. With the new check, the view's tag already equals "a.png", so showImage returns before touching the loader and the avatar stays put.

If the same row is then recycled for a question with "b.png", the tag "a.png" doesn't match. The tag is cleared, the load starts with the same options as before, and the default user icon stands in as it does now. Once "b.png" is up, the tag becomes "b.png". Showing the stand-in here is right, because leaving one person's avatar beside another's nickname would be worse than a flash.

The important choice is when to record the URI. Writing it just before the load is the obvious move, but then a failed load would leave a failure image in a view that claims to hold the real one, and every later bind would skip it. I would have to undo the record on failure and on cancellation, and compare URIs there because a late callback may belong to an earlier question. Recording only in onLoadingComplete avoids all of that. A load that fails, or is cancelled, or never reports anything leaves the tag null, and the next bind asks again, just as it does today.

A bind that arrives while the load is still running also finds a null tag and calls displayImage again. That is the present behaviour, and it costs nothing visible, since the stand-in is already on screen. The order inside showImage does matter, though: the tag has to be cleared before displayImage, because a bitmap found in memory can be displayed and reported before that call returns. Clearing afterwards would wipe out a correct record.

Empty URIs need their own path. A question without an avatar should show usericon_default, and a fresh ImageView has a null tag, so a plain null-safe comparison would treat a null URI as already shown and leave the view blank. The check therefore requires a non-empty URI before it will skip, and empty ones always go to the loader, which shows the image set by showImageForEmptyUri. The picture never reaches that case, because its view is set to GONE when getSicon is empty. If the hidden view keeps its old bitmap and tag, a later question with the same picture can show it at once, and that is still correct.

I considered reusing the DisplayImageOptions instead of building them per bind, but that only saves an allocation; the loader would still be asked and the flash would remain. Enlarging the memory cache would make it rarer without removing the cause, and it would affect every screen that uses the loader. The knowledge that is missing is what this particular view displays, so the view is the natural place to keep it.

The tag on these two ImageViews has to be free for this. The click callbacks pass the Question rather than the view, so I don't expect anything to read it, but the row layout still has to be checked for a tag of its own. The callback is a static nested class, so a pending load doesn't hold on to the adapter through it.

A test should bind one view twice with the same URI, with the first load completed, and expect a single request to the loader. It should also expect a second request when the URI differs, when the first load failed, and when the avatar URI is null or empty. Visibility of the picture should come out exactly as it does now in each case.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,8 +119,9 @@
 		// Declared final so the click listeners below can capture it.
 		final Question question = list.get(position);
 
-		// These options are rebuilt on every bind. The default user icon stands in while loading,
-		// for an empty URI and on failure, and corners are rounded by 5 dp in pixels.
+		// These options are rebuilt on every bind, but only matter when showImage starts a load.
+		// The default user icon stands in while loading, for an empty URI and on failure, and
+		// corners are rounded by 5 dp in pixels.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.usericon_default)
 				.showImageForEmptyUri(R.drawable.usericon_default)
@@ -127,8 +130,7 @@
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 5)))
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.build();
-		imageLoader.displayImage(question.getUsericon(), holder.ivUsericon,
-				options);
+		showImage(holder.ivUsericon, question.getUsericon(), options);
 
 		// The nickname passes through StringUtils.dealDetailString, with the view and a width of
 		// 75 dp in pixels, before it is set.
@@ -154,7 +156,7 @@
 
 		// The picture is hidden when its URI is empty and shown otherwise, using its own options:
 		// a loading image while fetching, a failure image for empty URIs or errors, and no
-		// rounding.
+		// rounding. A picture that the row already shows is left alone.
 		if (StringUtils.isEmpty(question.getSicon())) {
 			holder.ivIcon.setVisibility(View.GONE);
 		} else {
@@ -164,8 +166,7 @@
 					.showImageForEmptyUri(R.drawable.load_failed)
 					.showImageOnFail(R.drawable.load_failed).cacheInMemory(true)
 					.cacheOnDisk(true).considerExifParams(true).build();
-			imageLoader.displayImage(question.getSicon(), holder.ivIcon,
-					options2);
+			showImage(holder.ivIcon, question.getSicon(), options2);
 		}
 
 		// Listeners are attached again on each bind so that a recycled row reports its current
@@ -202,6 +203,36 @@
 	public void updateData(List<Question> alist) {
 		setList(alist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the image behind uri in the view, unless the view already shows exactly that image, so
+	 * that binding a row again does not bring the loading image back. The view's tag holds the URI
+	 * of the image that finished loading into it. It stays null while a load is running and after
+	 * one that failed or was cancelled, so the next bind tries again.
+	 */
+	private void showImage(ImageView view, String uri,
+			DisplayImageOptions options) {
+		// An empty URI always goes to the loader, which puts up the image meant for that case.
+		if (!StringUtils.isEmpty(uri) && uri.equals(view.getTag())) {
+			return;
+		}
+		// Cleared before the call, because an image held in memory can be shown, and recorded,
+		// before displayImage returns.
+		view.setTag(null);
+		imageLoader.displayImage(uri, view, options, new ShownImageListener());
+	}
+
+	/**
+	 * Records in the view's tag which image it shows, once that image is really there.
+	 */
+	private static class ShownImageListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			view.setTag(imageUri);
+		}
 	}
 
 	private class ViewHolder {
